Handle keeps the rule for how its long is split across two int words in more than one place. getReference and setLong each spell out the word offsets, the shift and the low-word mask on their own. getGeneration writes -1 to both words by hand rather than storing -1L through the same rule. clearKind nulls three neighbouring reference slots with three near-identical lines. If the layout or the masking is ever touched, these copies can drift apart without anyone noticing. The split/join rule should be written once and reused, with every public method behaving exactly as it does today.

Today the long stored in a Handle lives as two ints: the low word at LOW_WORD_OFFSET (8) and the high word at HIGH_WORD_OFFSET (12). getReference reads both and rebuilds the value with a shift of the high word by 32 and a mask of the low word with 0xffffffffL. setLong does the reverse: it writes (int) value at the low offset and (int) (value >>> 32) at the high offset. getGeneration writes -1 into each word with two separate putInt calls and then resets the byte at OFFSET_17. clearKind calls putReference with null three times, once for each of REF_SLOT_2, REF_SLOT_3 and REF_SLOT_4.

None of this is wrong. The weakness is that the encoding is stated in pieces. The relation "high word sits four bytes after the low word" only exists as the two literals 8 and 12. The join lives in getReference and the split lives in setLong. getGeneration repeats the split by hand for one particular value. Someone who moves the long or changes how the halves are combined has to find and update every copy. The -1/-1 pair in getGeneration is the easiest to miss, because it does not look like a long write at all.

My plan is to state the layout once. I add a private WORD_SIZE of 4 and define HIGH_WORD_OFFSET as LOW_WORD_OFFSET + WORD_SIZE. This stays a compile-time constant with the value 12, so code that reads the public constant, including switch labels or other constant expressions, sees no difference. WORD_SIZE has to be declared above HIGH_WORD_OFFSET, because a forward reference by simple name in a static initializer would not compile. I put it with the other private constants at the top.

Next I pull the arithmetic into small private helpers. joinWords takes a high and a low int and returns the combined long. The sign-spill comment moves onto it, since that is where the masking now lives. readLongAt reads the pair starting at a given low offset. writeLongAt writes the pair, low half first and then the unsigned-shifted high half. getReference becomes a call to readLongAt at LOW_WORD_OFFSET, and setLong becomes a call to writeLongAt at the same offset. readLongAt passes the high read as the first argument and the low read as the second. Java evaluates arguments left to right, so the high word is still read before the low word, as it is now. Write order also stays low then high. If anything observes memory between the two accesses, it sees the same sequence as before.

For getGeneration I considered keeping the two putInt(-1) calls and only sharing the offsets. I prefer calling setLong(handle, -1L). That call expresses what the method means: the stored long becomes -1. It also goes through the single split rule instead of restating it. The values match exactly. (int) -1L is -1, and -1L >>> 32 is 0xFFFFFFFFL, which casts to -1 as an int. Both words still get -1, in the same order. The comment above those lines currently explains that both words set to -1 make getReference return -1L. I rewrite it to say that -1L splits into -1 for both words. The putByte at OFFSET_17 and its comment stay as they are, and they still run after the long write.

For clearKind the three calls differ only in the slot number, and the slots are consecutive. A loop over an inclusive range is the natural replacement. I give it its own private helper, clearReferences, which takes the first and last slot, and clearKind calls it with REF_SLOT_2 and REF_SLOT_4. The loop runs the slot up from the first value with a <= bound, so it visits 2, 3 and 4 in that order and writes null each time, just as the three lines do now. REF_SLOT_3 is no longer referenced directly once the range replaces the explicit call. I keep it, because it still documents which slots belong to this group.

I also weighed replacing the helpers with one generic "read long at offset" call taken from Address. I cannot confirm that Address offers such a call with this exact low-then-high layout and masking, and the byte order of its own long accessors probably differs. Relying on it could quietly change the stored format. Keeping the helpers private to Handle preserves the format exactly and adds nothing to the public surface.

Now the edge cases. The low-word mask is the one that matters. Take the value 0x1FFFFFFFFL (8589934591). setLong writes low = -1 and high = 1, both before and after the change. getReference today computes (long) 1 << 32 | -1 & 0xffffffffL = 0x100000000 | 0xFFFFFFFF = 8589934591. joinWords(1, -1) does the identical computation and gives the same number. Without the mask, the sign-extended -1 would OR into the high half and produce -1, so it is important that the mask moves over intact. A second example is Long.MIN_VALUE. It splits into low 0 and high 0x80000000 (-2147483648 as an int). Joining gives (long) -2147483648 << 32 | 0, which is Long.MIN_VALUE again. So negative values round-trip, and the unsigned shift in the split does not disturb them.

The public names all stay the same: getReference, setLong, clearKind, getGeneration and every public constant. The constructors are untouched. Other code builds Handle instances from a MemoryBuffer and an offset through those constructors. Nothing about construction or the record size changes, so those call sites compile and behave as before. The new helpers are private static. They use only getInt, putInt and putReference, which the class already calls in the same way.

A test should pin down the round trip through setLong and getReference. It should cover 0, -1, 0x1FFFFFFFFL, Long.MIN_VALUE and Long.MAX_VALUE. It should also check the raw words at offsets 8 and 12 after setLong, so that a layout change cannot hide behind a symmetric bug. For getGeneration, the test should assert that both words read back as -1, that getReference returns -1L, and that byte 17 is zero while bytes 16 and 18 to 20 keep earlier values. For clearKind, it should check that slots 2, 3 and 4 read back null and that neighbouring slots are left alone.

@@ -18,6 +18,8 @@
     private final static int REF_SLOT_3 = 3;
     
     private final static int REF_SLOT_4 = 4;
+    
+    private final static int WORD_SIZE = 4;
     
     public final static int FIELD_0 = 0;
     
@@ -41,7 +43,8 @@
     
     public final static int LOW_WORD_OFFSET = 8;
     
-    public final static int HIGH_WORD_OFFSET = 12;
+    /** The high word sits directly after the low word. */
+    public final static int HIGH_WORD_OFFSET = LOW_WORD_OFFSET + WORD_SIZE;
     
     public final static int OFFSET_16 = 16;
     
@@ -73,32 +76,57 @@
 
     public static long getReference(
             Handle handle) {
-        // Masks the low word so its sign does not spill into the high half. For example, high 1
-        // and low -1 give 0x1FFFFFFFF, which is 8589934591.
-        return (long) handle.getInt(HIGH_WORD_OFFSET) << 32 | handle.getInt(LOW_WORD_OFFSET) & 0xffffffffL;
+        return readLongAt(handle, LOW_WORD_OFFSET);
     }
 
     public static void setLong(
             Handle handle, long value) {
-        // Writes the low half first, then the unsigned-shifted high half, so getReference rebuilds
-        // the same long.
-        handle.putInt(LOW_WORD_OFFSET, (int) value);
-        handle.putInt(HIGH_WORD_OFFSET, (int) (value >>> 32));
+        writeLongAt(handle, LOW_WORD_OFFSET, value);
     }
 
     public static void clearKind(
             Handle handle) {
-        handle.putReference(REF_SLOT_2, null);
-        handle.putReference(REF_SLOT_3, null);
-        handle.putReference(REF_SLOT_4, null);
+        clearReferences(handle, REF_SLOT_2, REF_SLOT_4);
     }
 
     public static void getGeneration(
             Handle handle) {
-        // With both words set to -1, getReference returns -1L.
-        handle.putInt(LOW_WORD_OFFSET, -1);
-        handle.putInt(HIGH_WORD_OFFSET, -1);
+        // -1L splits into -1 for both words, so getReference returns -1L.
+        setLong(handle, -1L);
         // Only the byte at OFFSET_17 is reset; bytes 16 and 18 to 20 keep their values.
         handle.putByte(OFFSET_17, (byte) 0);
     }
+
+    /**
+     * Joins two int words into a long. The low word is masked so its sign does not spill into
+     * the high half. For example, high 1 and low -1 give 0x1FFFFFFFF, which is 8589934591.
+     */
+    private static long joinWords(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Reads a long stored as a low word at lowOffset and a high word right after it.
+     */
+    private static long readLongAt(Handle handle, int lowOffset) {
+        return joinWords(handle.getInt(lowOffset + WORD_SIZE), handle.getInt(lowOffset));
+    }
+
+    /**
+     * Writes the low half first, then the unsigned-shifted high half, so readLongAt rebuilds
+     * the same long.
+     */
+    private static void writeLongAt(Handle handle, int lowOffset, long value) {
+        handle.putInt(lowOffset, (int) value);
+        handle.putInt(lowOffset + WORD_SIZE, (int) (value >>> 32));
+    }
+
+    /**
+     * Nulls every reference slot from first to last, both inclusive, in ascending order.
+     */
+    private static void clearReferences(Handle handle, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            handle.putReference(slot, null);
+        }
+    }
 }
